Tapping the bank or contract duration field while its list is still empty opens a bottom sheet with nothing to choose. The sheet only gets the list from the moment of the tap. Each sheet should open only when it has entries to offer.

ShowBankSheet and ShowContractDurationSheet both check only that currentState().uiModel is non-null before they send a LooseState.Navigation. The comment in the bank branch already says that the list is still empty when the details have not arrived. A model with no banks therefore passes the check, and the user gets an empty sheet. The route takes it.banks as an argument, so the sheet holds a copy of the list from the moment of the tap. Banks that load a second later probably never reach a sheet that is already open, and the user has to close it and tap again.

I put the condition in front of the existing let with takeIf, and each branch tests the list that its own sheet displays. One shared condition over both lists would be wrong, because a response with banks but no periods should still allow a bank to be picked. I also considered requesting the details again when a list is empty. During the initial load that would probably start a second request beside the first one, which is more than this problem needs.

Take a model with banks empty and contractPeriods holding two entries. Today ShowBankSheet navigates with an empty list, and ShowContractDurationSheet navigates with the two periods and selectedPeriod. With the condition in place, ShowBankSheet sends nothing, while the duration sheet opens with the same arguments as before. Once banks holds one entry, ShowBankSheet navigates with that entry, exactly as it does now.

The condition cannot tell a load in progress from a load that returned nothing, so the tap is ignored in both cases. I accept that, since an empty sheet offers no choice in either case. The KDoc on handleAction and the comment in the bank branch both describe the old behaviour, so they have to change too. Tests should cover each action with its own list empty and the other one filled, and check that no navigation state is sent. They should also check that a filled list still produces the same route arguments.

@@ -59,7 +59,7 @@
 
     /**
      * Each branch works on currentState().uiModel; the sheet branches do nothing when there is no
-     * model.
+     * model or when the list that the sheet would show is empty.
      */
     override fun handleAction(action: AddDirectDebitContractScreenUiActions) {
         when (action) {
@@ -70,15 +70,17 @@
             }
 
             AddDirectDebitContractScreenUiActions.ShowBankSheet -> {
-                currentState().uiModel?.let {
-                    // The bank sheet receives the full loaded list, which is still empty if the
-                    // details have not arrived yet.
+                // The route carries the list as it is now, so a sheet opened before the details
+                // arrive would have nothing to choose from.
+                currentState().uiModel?.takeIf { it.banks.isNotEmpty() }?.let {
+                    // The bank sheet receives the full loaded list.
                     sendLooseState(LooseState.Navigation(NavRoutes.Wallet.DirectDebitBankListBottomSheetRoute(it.banks)))
                 }
             }
 
             AddDirectDebitContractScreenUiActions.ShowContractDurationSheet -> {
-                currentState().uiModel?.let {
+                // Checked against its own list, so missing banks do not block the period sheet.
+                currentState().uiModel?.takeIf { it.contractPeriods.isNotEmpty() }?.let {
                     // Unlike the bank sheet, the period sheet also receives the current selection.
                     sendLooseState(LooseState.Navigation(NavRoutes.Wallet.DirectDebitPeriodListBottomSheetRoute(it.contractPeriods, it.selectedPeriod)))
                 }
